Large downloads and uploads report progress far too often. Every chunk of at most 8 KB triggers its own report on the main thread, so a long video produces thousands of calls that move a progress display by nothing anyone can see. They compete with drawing while the transfer runs.

Limit the reports to visible steps, about one per percent, for both directions. Downloads without a known length need a sensible coarser step too. The first chunk should still be reported at once, a finished transfer must still end on its full byte count, and small files should look as they do today.

Both transfer loops treat a chunk as the unit of progress. The download loop calls publishProgress(written, total) after every read, and the body's writeTo calls onProgress(sent, total) after every read from the file. A read returns at most BUFFER_SIZE, which is 8 * 1024 bytes, and a network read may well return less. The number of reports therefore grows with the file size and has no upper limit.

That matters because publishProgress on an AsyncTask posts a message to the main thread for each call. The finishing message goes through the same queue, so a backlog of progress messages also holds back the moment when the listener learns that the transfer is done. The information gained is tiny: a listener that shows a percentage or a bar sees the same value many times in a row. The chat and the photo screens start such transfers with their own listeners, so it is better to fix this once here than in each of them.

I want a step rule that both loops share. A small private class, ProgressSteps, takes the total and a report function, and each loop hands it the running byte count. With a known total the step is the whole percentage, done * 100 / total, and a report goes out only when that value differs from the last one. Starting lastStep at -1 means the first chunk always gets through, even when it is still 0 percent, so a display can react as early as it does now.

The obvious alternative is a time limit, for example one report every 100 ms. I prefer percentages because the result depends only on the byte counts and not on the clock, which makes it predictable and easy to test. Raising BUFFER_SIZE would also reduce the reports, but it changes how data is read and written, and the number of reports would still grow with the file. The sink.flush() after each chunk stays, since it pushes the bytes out before they are counted as sent.

Take a download of 83,886,080 bytes that arrives in full 8,192-byte reads. The present loop publishes 10,240 times. Under the new rule the first chunk gives step 0 and is reported, the next report comes at 843,776 bytes when the step becomes 1, and the last chunk gives step 100, which makes 101 reports in all. A file of 40,960 bytes has five such chunks at 20, 40, 60, 80 and 100 percent, so all five are still reported, exactly as today.

A server that sends no length gives a total of -1, so there is no percentage to compute. There I count in steps of 256 KB instead. This case also needs an explicit ending, because the loop only learns that the data is over when read returns -1. For 300,000 bytes in full reads, the present code reports 37 times. The new code reports 8,192, then 262,144, and finish adds 300,000. Because finish compares with lastReported, it sends nothing twice, and an empty transfer still produces no report because lastReported starts at 0.

The same check covers a file that shrinks during an upload: its last count may fall between two percent steps, and finish still delivers it. Creating the ProgressSteps object inside writeTo is deliberate, because OkHttp may write a body again when it retries, and each attempt should start from its own first step, just as sent starts again at 0. A cancelled download still returns from inside the loop, before finish is reached.

The listener signatures and the values they receive stay the same; only the number of calls drops, so the comments on both onProgressUpdate methods should say so. A test should pin down the step class through a transfer: at most 101 reports for a large known length, every chunk reported for a small file, the full count as the last report when the length is unknown, and no report for an empty body.

@@ -30,12 +30,16 @@
         /** True when the whole file was written; a failed or cancelled download leaves no file. */
         fun onDownloadFinish(result: Boolean)
 
-        /** Bytes written so far and the total (-1 when the server sends no length). */
+        /**
+         * Bytes written so far and the total (-1 when the server sends no length). Called about
+         * once per percent, or in coarser byte steps when the total is unknown; a complete
+         * download ends with its full count.
+         */
         fun onProgressUpdate(downloaded: Long, total: Long)
     }
 
     interface UploadListener {
-        /** Bytes sent so far and the file's total size. */
+        /** Bytes sent so far and the file's total size. Called about once per percent. */
         fun onProgressUpdate(currentProgress: Long, totalProgress: Long)
 
         /** The server's answer as ChatResponseData, or null when the upload failed. */
@@ -43,6 +47,9 @@
     }
 
     private const val BUFFER_SIZE = 8 * 1024
+
+    /** Bytes between two progress reports when the total is unknown. */
+    private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
 
     private val client: OkHttpClient by lazy { OkHttpClient() }
 
@@ -107,6 +114,7 @@
                     body.byteStream().use { input ->
                         FileOutputStream(targetFile).use { output ->
                             val buffer = ByteArray(BUFFER_SIZE)
+                            val progress = ProgressSteps(total) { done, size -> publishProgress(done, size) }
                             var written = 0L
                             while (true) {
                                 if (isCancelled) {
@@ -118,8 +126,9 @@
                                 }
                                 output.write(buffer, 0, read)
                                 written += read
-                                publishProgress(written, total)
+                                progress.update(written)
                             }
+                            progress.finish(written)
                         }
                     }
                     return true
@@ -192,6 +201,40 @@
         }
     }
 
+    /**
+     * Passes on the progress of one transfer only when it reaches a new step, so that a large
+     * file does not flood the main thread.
+     */
+    private class ProgressSteps(
+        private val total: Long,
+        private val report: (Long, Long) -> Unit
+    ) {
+
+        private var lastStep = -1L
+        private var lastReported = 0L
+
+        /** Takes the bytes done so far and reports them when they reach a new step. */
+        fun update(done: Long) {
+            val step = if (total > 0L) done * 100 / total else done / UNKNOWN_TOTAL_STEP
+            if (step != lastStep) {
+                lastStep = step
+                send(done)
+            }
+        }
+
+        /** Reports the final count unless it was already the last one reported. */
+        fun finish(done: Long) {
+            if (done != lastReported) {
+                send(done)
+            }
+        }
+
+        private fun send(done: Long) {
+            lastReported = done
+            report(done, total)
+        }
+    }
+
     /** The file as a request body that reports the bytes written so far. */
     private class ProgressFileBody(
         private val file: File,
@@ -204,7 +247,7 @@
         override fun contentLength() = file.length()
 
         override fun writeTo(sink: BufferedSink) {
-            val total = contentLength()
+            val progress = ProgressSteps(contentLength(), onProgress)
             file.source().buffer().use { source ->
                 var sent = 0L
                 while (true) {
@@ -214,8 +257,9 @@
                     }
                     sink.flush()
                     sent += read
-                    onProgress(sent, total)
-                }
+                    progress.update(sent)
+                }
+                progress.finish(sent)
             }
         }
     }
